The version check sends its request but never tells the caller what came back. When the server answers successfully, the response body is ignored and the listener's version callback is never called. Callers only ever hear about failures, so a working check looks the same as one that never finished. The success path should read the version out of the response and hand it to the listener. If a successful response holds no usable version, the caller should get the failure callback rather than silence. That way every queued check ends in exactly one callback.

Right now `executeGetVersionListener` checks connectivity, shows the optional progress bar and builds a POST to `url + "CheckVersion"` carrying `DeviceToken`, `Device_Type` and `Version`. Both Volley callbacks stop the per-call queue and hide the progress bar. The error listener then calls `getVersionListener.onFail()`. The success listener stops after the cleanup. Its `response` parameter is never touched, and `onGetVersionListener(String version)` is declared in the interface but never called from this class.

That is the gap. The interface promises a version, and the header comment even admits that the success callback "does only this cleanup". A caller that waits on `onGetVersionListener` to decide whether to prompt for an update waits forever. The only thing it ever hears is a failure. For a class whose whole job is to ask the server about the version, this is the core behaviour that is missing.

I want the success callback to turn the body into a version string and pass it on. The open question is the body's format. Nothing in this file shows what CheckVersion returns, so I make the reading tolerant instead of betting on one shape. If the trimmed body starts with `{`, I parse it as a `JSONObject` and look for a `Version` field. That is the same key the request uses in `getParams`, which makes it the likeliest name. I fall back to a lowercase `version` key. If the body is a bare JSON string literal, I strip the surrounding quotes. Any other non-empty text is taken as the version itself. `org.json` ships with the Android platform, so this brings in no new dependency, only two imports.

I put the reading in a private helper, `parseVersion`, rather than inline in the anonymous listener. The listener stays as short as the error listener, and the format rules sit in one place where a test can drive them directly. The helper returns `null` whenever it finds nothing usable. The callback then chooses between the two listener methods, so the caller gets `onFail()` rather than an empty version.

Several bodies have to come out as "no version". The first is an empty or whitespace-only body. The next is a JSON object where the key is missing or holds JSON null. I use `isNull` for that check, which is true in both cases. `optString` would be wrong here, because it turns JSON null into the text "null". The next case is a JSON object whose value is blank after trimming. Another is a malformed object that throws `JSONException`; I catch it there and return `null` rather than let it escape the Volley callback. The last case is a body that starts with `<`. That is almost certainly a markup error page served with a success status, not a version, and passing markup to the caller as a version would be worse than reporting a failure.

Examples make the change concrete. Take a body of `{"Version":"2.1.0"}`. Today the progress bar hides and nothing else happens. With the change, the listener gets `onGetVersionListener("2.1.0")`. A plain body of ` 2.1.0 ` with surrounding spaces now yields `"2.1.0"`. A body of `{"Version":null}` or an empty string today ends in silence, and after the change ends in `onFail()`. An HTTP or transport error behaves as before, because the error listener does not change.

The ordering inside the success callback matters a little. I keep `queue.stop()` and the progress bar hiding first, exactly as they are, and only then call the listener. A caller that starts new UI work or another request from the callback then sees the bar already gone. This matches the order the error listener already uses, where cleanup comes before `onFail()`.

The request stays exactly as it is. The parameters, their `"" +` handling of null values, the fixed `"android"` platform, the endpoint name and the timeout are all untouched, so nothing the server relies on moves. The public names `executeGetVersionListener`, `GetVersionListener`, `onGetVersionListener` and `onFail` stay the same. Existing implementations of the interface keep compiling. The one difference a caller sees is that `onGetVersionListener` now actually fires. Likewise, `onFail` now also fires for a successful response with no readable version, which callers probably treat as "could not check" anyway.

The comments need updating along with the code. The file header says the success callback does only cleanup, which becomes false. The interface javadoc says `onFail` signals only a transport or HTTP error, which also becomes false, so both get rewritten. The method javadoc gains a sentence saying that each queued request ends in exactly one callback. The offline path still only shows the toast and calls neither listener method; I state that rather than change it.

A test should drive `parseVersion` with each shape. These are a JSON object with `Version`, one with only lowercase `version`, one with neither, one with JSON null, a malformed object, a quoted string, an empty quoted string, plain text with padding, an empty body and a markup body. It should check `"2.1.0"` or `null` as appropriate. At the callback level, a test with a stubbed response should check that exactly one of the two listener methods fires per request, and that the progress bar is hidden before it does.

@@ -2,7 +2,8 @@
  * Sends the device token, the platform name and the app version to the CheckVersion endpoint with
  * a POST. A connectivity check comes first, and without a connection the user only sees a toast.
  * An optional progress bar is shown before queuing and hidden in both callbacks, each of which
- * also stops the per-call queue. The success callback does only this cleanup, while the error
+ * also stops the per-call queue. The success callback then reads the version out of the body and
+ * hands it to onGetVersionListener, falling back to onFail when no version can be read; the error
  * callback also calls the listener's onFail.
  */
 package com.torrazo.ctulivetrack.api;
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GetVersion extends ApiParent {
 
     private Context activity;
@@ -37,7 +41,8 @@
 
     /**
      * DeviceToken and Version are captured by getParams, which Volley calls later when it builds
-     * the body.
+     * the body. Once queued, every request ends in exactly one listener call: the version on a
+     * readable success response, onFail otherwise. Without a connection only a toast is shown.
      */
     public void executeGetVersionListener(final String DeviceToken, final String Version, final GetVersionListener getVersionListener) {
 
@@ -56,6 +61,12 @@
                     queue.stop();
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
+                    }
+                    String serverVersion = parseVersion(response);
+                    if (serverVersion == null) {
+                        getVersionListener.onFail();
+                    } else {
+                        getVersionListener.onGetVersionListener(serverVersion);
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -89,7 +100,44 @@
     }
 
     /**
-     * onGetVersionListener carries the version as text; onFail signals a transport or HTTP error.
+     * Pulls the version text out of a CheckVersion body. A JSON object is searched for a
+     * "Version" field, then a "version" field; a JSON string literal is unquoted; any other
+     * non-empty body is taken as the version itself after trimming. Markup bodies and bodies
+     * without a usable value give null, so the caller reports a failure instead of an empty or
+     * meaningless version.
+     */
+    private String parseVersion(String response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.trim();
+        if (body.length() == 0 || body.startsWith("<")) {
+            return null;
+        }
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                String key = json.has("Version") ? "Version" : "version";
+                // isNull is true both for a missing key and for an explicit JSON null.
+                if (json.isNull(key)) {
+                    return null;
+                }
+                String version = json.optString(key).trim();
+                return version.length() == 0 ? null : version;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            String version = body.substring(1, body.length() - 1).trim();
+            return version.length() == 0 ? null : version;
+        }
+        return body;
+    }
+
+    /**
+     * onGetVersionListener carries the version read from a successful response; onFail signals a
+     * transport or HTTP error, or a successful response that holds no readable version.
      */
     public interface GetVersionListener {
         public void onGetVersionListener(String version);
